The in-memory cookie store has no bound on how many cookies it keeps for a host. A server or a misbehaving page that keeps setting new cookie names makes the per-host map grow for as long as the instance lives. Expired entries are only pruned when a load happens to match them. I want an optional cap on cookies per host, given when the store is created. When a save goes over the cap, expired cookies should go first, then the ones that expire soonest. The cookie being saved must never be the one dropped. Creating the store without arguments must stay unlimited, exactly as today.

The store keeps a map from request host to a ConcurrentHashMap of identity key to cookie. saveCookies puts every unexpired cookie into the inner map for url.getHost(), creating that map under a lock on the outer map if it is missing. A cookie whose expiry is not after now removes the stored entry with the same key. Nothing else ever shrinks an inner map. loadCookies removes expired entries, but only those that also pass cookie.matches(url). A cookie for a path that is never requested again therefore stays forever, expired or not. Each distinct domain@name pair adds a new entry, so the number of entries per host is limited only by what servers send.

The fix belongs in this class, because only this class decides what stays in memory. I add a constructor that takes a per-host maximum and keep it in a final int field. The no-argument constructor delegates with 0, meaning no limit. Both PlatformRegistry and MwpSdkProvider build the store with new MemoryCookieStore(), so they keep today's unlimited behaviour and nothing they get changes. A negative value makes no sense, so the new constructor rejects it with IllegalArgumentException, and a caller finds the mistake at construction time rather than through odd eviction later.

Enforcement happens only at save time, right after the put. That is the only place a map can grow. Trimming there keeps the check cheap: the common case is a size comparison that returns at once. I considered trimming inside loadCookies as well. But a load never adds entries, so it cannot push a map over the limit, and loadCookies stays as it is.

Which cookie to drop is the real choice. The store records no access or creation time, so least-recently-used is not available without changing what is stored. The data the store already reasons with is getExpiresAt(). So eviction first removes every entry whose expiry is not after now, using the same boundary saveCookies uses for "do not store". If the map is still too big, it repeatedly removes the entry with the smallest expiry. The key just written is excluded from both passes. Otherwise a short-lived cookie that a server has just set could vanish in the same call that stored it, and that would surprise anyone reading the save.

The smallest-expiry search has a trap. If every other cookie expires at Long.MAX_VALUE, a plain strictly-less comparison against a starting value of Long.MAX_VALUE never picks anything, and the while loop would spin. The search therefore takes the first candidate unconditionally when none is chosen yet. If no candidate exists at all, it breaks out of the loop. With a limit of at least 1 and a size above the limit there are always at least two entries, so one candidate always exists. The break is only a guard.

Concurrency needs care. The inner maps are ConcurrentHashMaps, but "put, then check size, then evict" is a compound action. Two threads saving different names for the same host could both put, and the trims could interleave, removing more entries than needed. When a limit is set, I hold a lock on the host's inner map around the put and the trim. Without a limit I keep the bare put, so the default path gains no locking. loadCookies may still remove entries from the same map without that lock. That only ever shrinks the map, so it cannot break the limit, and ConcurrentHashMap's iterators tolerate it. The outer-map lock that creates inner maps is unchanged, and its comment stays true.

One edge case is replacement. Saving a cookie whose key already exists does not grow the map, so the size check passes and nothing is evicted. Because the key leaves out the path, a same-named cookie on another path still replaces the old one, as the identityKey comment says. A cookie saved already expired still goes down the remove branch and never reaches the trim.

Example: limit 2, host example.com, three saves at time t. Cookie a expires at t+10 minutes, b at t+1 hour, c at t+1 day. Today all three keys stay in the map and a load that matches all of them returns three cookies. With the new code, the third save finds size 3 against a limit of 2. Nothing is expired, and among the keys other than c's, a has the earliest expiry, so a is dropped. A load then returns b and c, in whatever order the hash map iterates. If b had instead expired at t-1 second and somehow still been present, the first pass would remove b and keep a. With new MemoryCookieStore() the same three saves leave all three entries, as now.

The class header comment describes the store's behaviour, so I extend it with one sentence about the optional per-host cap. The new constructor gets its own javadoc stating that 0 means no limit and that the saved cookie is never evicted.

A test should build a store with limit 2 and save three cookies with distinct names and rising expiries for one URL. It should check that loadCookies returns exactly the two latest-expiring ones. It should check that re-saving an existing name at the limit evicts nothing, and that a lone short-lived cookie saved last survives over longer-lived ones. It should check that two cookies both expiring at Long.MAX_VALUE plus a third do not hang. It should also check that a negative limit throws, and that the no-argument store keeps every cookie.

@@ -2,7 +2,9 @@
  * Keeps cookies only in memory, in a two-level map from request host to identity key to cookie, so
  * they are lost with the instance. Saving files each cookie under the URL's host, not under the
  * cookie's domain. Loading looks only at the exact host of the given URL and then applies
- * Cookie.matches to each entry, pruning expired ones as it goes.
+ * Cookie.matches to each entry, pruning expired ones as it goes. An optional per-host limit caps
+ * how many cookies each host keeps; a save that exceeds it drops expired cookies first, then the
+ * ones that expire soonest.
  */
 package com.brivazo.mwpsdk.cookie;
 
@@ -18,7 +20,24 @@
 
     private final Map<String, ConcurrentHashMap<String, Cookie>> cookies;
 
+    /** Largest number of cookies kept per host, or 0 for no limit. */
+    private final int maxCookiesPerHost;
+
     public MemoryCookieStore() {
+        this(0);
+    }
+
+    /**
+     * Creates a store that keeps at most {@code maxCookiesPerHost} cookies for each host. When a
+     * save pushes a host over the limit, expired cookies for that host are dropped first, then the
+     * ones that expire soonest. The cookie being saved is never the one evicted. A value of 0 means
+     * no limit, which is what the no-argument constructor uses.
+     */
+    public MemoryCookieStore(int maxCookiesPerHost) {
+        if (maxCookiesPerHost < 0) {
+            throw new IllegalArgumentException("maxCookiesPerHost must not be negative: " + maxCookiesPerHost);
+        }
+        this.maxCookiesPerHost = maxCookiesPerHost;
         cookies = new ConcurrentHashMap<String, ConcurrentHashMap<String, Cookie>>();
     }
 
@@ -49,12 +68,57 @@
                         this.cookies.put(host, new ConcurrentHashMap<String, Cookie>());
                     }
                 }
-                this.cookies.get(host).put(name, cookie);
+                ConcurrentHashMap<String, Cookie> hostCookies = this.cookies.get(host);
+                if (maxCookiesPerHost > 0) {
+                    // Put and trim under one lock so concurrent saves for a host cannot interleave
+                    // their evictions and drop more cookies than needed.
+                    synchronized (hostCookies) {
+                        hostCookies.put(name, cookie);
+                        trimToLimit(hostCookies, name);
+                    }
+                } else {
+                    hostCookies.put(name, cookie);
+                }
             } else {
                 if (this.cookies.containsKey(host)) {
                     this.cookies.get(host).remove(name);
                 }
             }
+        }
+    }
+
+    /**
+     * Brings the host map down to maxCookiesPerHost entries: expired cookies go first, then those
+     * with the earliest expiry. The entry under keepKey, the cookie just saved, is never removed.
+     */
+    private void trimToLimit(Map<String, Cookie> hostCookies, String keepKey) {
+        if (hostCookies.size() <= maxCookiesPerHost) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (Iterator<Map.Entry<String, Cookie>> it = hostCookies.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry<String, Cookie> e = it.next();
+            if (!e.getKey().equals(keepKey) && e.getValue().getExpiresAt() <= now) {
+                it.remove();
+            }
+        }
+        while (hostCookies.size() > maxCookiesPerHost) {
+            String soonestKey = null;
+            long soonestExpiry = Long.MAX_VALUE;
+            for (Map.Entry<String, Cookie> e : hostCookies.entrySet()) {
+                if (e.getKey().equals(keepKey)) {
+                    continue;
+                }
+                long expiresAt = e.getValue().getExpiresAt();
+                if (soonestKey == null || expiresAt < soonestExpiry) {
+                    soonestKey = e.getKey();
+                    soonestExpiry = expiresAt;
+                }
+            }
+            if (soonestKey == null) {
+                break;
+            }
+            hostCookies.remove(soonestKey);
         }
     }
 
